With debug on, a long local log message goes to the Android log as a single entry, and the platform drops whatever exceeds its size limit. Deep stack traces therefore lose their tail, often the root cause. Long messages should arrive complete, spread over several entries with the same level and tag and broken at line ends where possible. Short messages should print as today.

When debug is on, printLocal builds one string, either info alone or info followed by ". exception: " and the stack trace, and hands it to Log.println in a single call. The Android log holds only about 4000 bytes per entry and silently discards the rest. The throwable branch is the likeliest to exceed that, because a nested exception prints its causes last, so the cut takes away the most useful part. Callers such as the device ID helper pass throwables from service connections and ID reads, where the deepest cause is probably what someone wants to see.

I want the split to happen at the point where the finished string is printed, after info and trace have been joined. Splitting only the trace would miss a long plain info, and shortening the trace would just choose a different part to lose. The signature of printLocal and the way it builds the text stay as they are, so only the number of log entries differs.

The platform limit counts bytes while a Java string counts chars, and one char can take up to three bytes in UTF-8. I therefore cap a piece at 1300 chars, which is at most 3900 bytes and leaves some room for the tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes three entries of 1300, 1300 and 400 chars. I accept that over measuring encoded bytes for each message, which is more code for a debug aid. Made of three-byte characters, the same 3000 chars are 9000 bytes and lose more than half today; in three pieces they all arrive.

Where a piece has to end, the last line break within reach is the best place, so stack frames stay whole. Take a 2000-char message whose only line break is at index 1200: today it is one entry, and with the split it is one of 1200 chars and one of 799. The break itself is not printed, since the new entry already starts a new line. With no usable break the cut falls at the cap, moved back one char if it would separate a surrogate pair. A piece that begins with a line break must not count that one as its end, or it would print an empty entry, hence the strict comparison with start.

A null info without a throwable reaches Log.println as null today, and I pass it on unchanged so that whatever happens then still happens. Entries from other threads may land between the pieces, but the shared level and tag keep them easy to filter. A test should pin down a message of exactly 1300 chars giving one entry, 1301 giving two, the line-break case above, a surrogate pair straddling the cap, and that the pieces together hold all the text apart from the breaks used for splitting.

@@ -53,9 +53,12 @@
 		}
 	}
 
+	// The Android log cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+	private static final int MAX_ENTRY_CHARS = 1300;
+
 	/**
 	 * Prints nothing unless debug is on. With a throwable, the message becomes info followed by ".
-	 * exception: " and the stack trace.
+	 * exception: " and the stack trace. A long message is printed as several entries.
 	 */
 	private static void printLocal(final String tag, final int level, final String info, final Throwable throwable) {
 		if (isDebugEnabled()) {
@@ -67,7 +70,34 @@
                 builder.append(getStackTraceText(throwable));
                 log = builderToString(builder);
             }
+			printEntries(level, tag, log);
+		}
+	}
+
+	private static void printEntries(final int level, final String tag, final String log) {
+		if(log == null || log.length() <= MAX_ENTRY_CHARS) {
 			Log.println(level, tag, log);
+			return;
+		}
+
+		// Splits at the last line break that fits, which is then not printed. Without one, the
+		// text is cut at the limit, but never inside a surrogate pair.
+		int start = 0;
+		while(start < log.length()) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, log.length());
+			int next = end;
+			if(end < log.length()) {
+				int lineBreak = log.lastIndexOf('\n', end);
+				if(lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if(Character.isHighSurrogate(log.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(level, tag, log.substring(start, end));
+			start = next;
 		}
 	}
 
